A quantity update for a shipment plan is always built as a single form, and that form grows by four fields for every item. A large plan therefore ends up in one very large request, and callers have no way to limit it. We want to be able to split an update into several complete forms, each holding at most a given number of items. Together they must carry the same item values in the same order as the single form, including when a SKU is repeated. With no items there should be no forms, and a limit below one should be rejected. The existing single form must stay as it is.

buildQuantityParams puts two flags into the map, keep_position and add_quantity, and then goes through every item it is given, with four values for each SKU. Nothing bounds that loop. The size of the form is two entries plus four per distinct SKU, so it depends only on how many distinct SKUs the caller passes. That is comfortable for a handful of items and awkward for a plan with hundreds, because servers commonly limit how many form fields or how many bytes they accept in one request.

A caller could slice its collection and call buildQuantityParams on each slice, but that goes wrong in a way that is easy to miss. In the single map a repeated SKU overwrites the earlier item's values, so only the last item with that SKU is sent. Once the two items fall into different slices, nothing overwrites anything and both go out in separate requests. Since add_quantity is "1" when isNewItem is false, the server may well add both amounts, though its exact reading of that flag would have to be checked. The splitting therefore belongs next to the builder that sets this rule, not in a presenter.

So I add buildQuantityParamBatches, which takes the items, the isNewItem flag and maxItems, and returns a list of maps. It first reduces the items to the last one per SKU, then fills a batch and hands it to buildQuantityParams whenever the batch reaches maxItems, with a final call for any remainder. Going through the existing builder means every map gets both flags and the same key format without a second copy of either. The reduction uses a LinkedHashMap keyed by SKU: putting an existing key again replaces the value but keeps the first position, which is just how the form map itself treats repeated keys. Joined together, the batches therefore carry the item fields in the single form's order.

I considered cutting up the finished map instead, by skipping the flags and taking entries in groups of four. That would get repeated SKUs right for free, but it ties the splitting to the number of fields per item, and a fifth field would silently tear items apart. Counting items does not have that weakness. I also prefer a limit in items to one in fields, because a caller can reason about it directly; with a limit of n, a map has at most 2 + 4n entries.

Take five items with the SKUs A1 to A5. Today they give one map of 22 entries, whatever the caller would like. With maxItems set to 2 the new method gives three maps of 10, 10 and 6 entries, each starting with keep_position and add_quantity, holding A1 and A2, then A3 and A4, then A5. Now take A1, B2 and A1 again with the same limit. The single map has 10 entries, with A1 first and carrying the third item's values. Plain slicing would produce two maps and send A1 twice, whereas the new method returns one map equal to the single form.

Two edges need a decision. For an empty collection the single builder returns a map with just the flags, but the batched form returns an empty list, because a request that names no item has nothing to update. A maxItems below 1 throws an IllegalArgumentException: with 0 the size comparison would never match and everything would land in one unlimited batch, the opposite of what was asked. The working list is cleared and reused between batches, which is safe because buildQuantityParams has already copied the values into its own map as strings.

Existing callers are unaffected. ShipmentPlanPresenter goes through buildQuantityParams$default with mask 1, which still resolves isNewItem to false and calls the unchanged builder. Moving it to batches is a separate step, since it has to handle several responses and a failure halfway through, and the right limit probably depends on the server. In the builder I only extend the comment on repeated SKUs, so that whoever changes that rule knows the batches rely on it.

Tests should pin the sizes of the maps for five items and a limit of 2, the exact-multiple case of four items giving two maps and no empty third, and the flags in every map for both values of isNewItem. The most valuable one compares the joined item entries of all batches with those of the single form, order included, for input with a repeated SKU whose occurrences lie further apart than the limit. An empty collection and a limit of 0 complete the set.

@@ -1,14 +1,17 @@
 /*
  * Helpers over shipment plan items. buildQuantityParams flattens items into form fields keyed by
- * SKU for a quantity update request, and hasPotentiallySmallAndLight reports whether any item
+ * SKU for a quantity update request, buildQuantityParamBatches spreads the same fields over
+ * several requests of limited size, and hasPotentiallySmallAndLight reports whether any item
  * could still be enrolled in Small and Light.
  */
 package presenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.FloatKt;
@@ -27,7 +30,8 @@
         // isNewItem true sends "0" and false sends "1".
         params.put("add_quantity", isNewItem ? "0" : "1");
         // An empty collection yields only the two flag entries, and a repeated SKU overwrites the
-        // earlier item's four values.
+        // earlier item's four values. buildQuantityParamBatches relies on that last-one-wins rule
+        // through lastItemPerSku, so the two have to change together.
         for (ShipmentPlanItem item : $this$buildQuantityParams) {
             // For SKU "A1" this gives the key "sku_and_quantity_array[A1][quantity]", and the next
             // lines give the same prefix with applied, checked and expiration suffixes.
@@ -43,6 +47,42 @@
             params.put(expirationKey, value != null ? value : "");
         }
         return params;
+    }
+
+    // Splits one quantity update into several forms of at most maxItems items each. Every map is
+    // complete by itself, with the two flags first, and the item fields of all maps together are
+    // those of the single form in the same order. An empty collection gives an empty list, since
+    // there is nothing to send.
+    public static final List<Map<String, String>> buildQuantityParamBatches(@NotNull Collection<ShipmentPlanItem> $this$buildQuantityParamBatches, boolean isNewItem, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<Map<String, String>> batches = new ArrayList<>();
+        List<ShipmentPlanItem> batch = new ArrayList<>();
+        // Repeated SKUs are resolved before splitting; otherwise two items with the same SKU could
+        // land in different maps and both be sent.
+        for (ShipmentPlanItem item : lastItemPerSku($this$buildQuantityParamBatches)) {
+            batch.add(item);
+            if (batch.size() == maxItems) {
+                batches.add(buildQuantityParams(batch, isNewItem));
+                // The map holds its own strings, so the list can be reused.
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(buildQuantityParams(batch, isNewItem));
+        }
+        return batches;
+    }
+
+    // Keeps the last item of each SKU at the position where that SKU first occurred, which is how
+    // the map in buildQuantityParams treats repeated keys.
+    private static Collection<ShipmentPlanItem> lastItemPerSku(Collection<ShipmentPlanItem> items) {
+        LinkedHashMap<String, ShipmentPlanItem> itemsBySku = new LinkedHashMap<>();
+        for (ShipmentPlanItem item : items) {
+            itemsBySku.put(item.getSku(), item);
+        }
+        return itemsBySku.values();
     }
 
     // Bit 1 of mask means isNewItem was left at its default (false).
